Uploads can only be made from something that already exists on disk, because every upload path gives the request a file or a file path. Screens that hold a document or picture only in memory have no way to send it. The class already has a private part writer, but nothing calls it, and it could not produce a usable body anyway. It picks its own boundary that no request header ever announces, and it never writes a closing boundary. I want a supported way to upload in-memory bytes under a given file name, with the same success and failure behaviour as the other uploads.

The class is a thin layer over the shared Volley queue. According to its header comment, the three existing upload methods each build a MultiPartRequest for the stored path. They give that request either a File or a path string, and the request reads the file itself. That covers screens that have a file on storage. It does nothing for a screen that already holds the bytes, such as a document it generated or a picture it compressed. Today such a screen would have to write a temporary file first just to have something to pass along.

The class seems to have been heading toward building a multipart body itself. There is a private buildPart that writes one section into a DataOutputStream: a boundary line, a Content-Disposition header for a field named cv, a blank line, the bytes copied in chunks of at most 1 MiB, and a trailing CRLF. There is also a byte[] field called multipartBody, declared just above uploadPicture. Nothing calls buildPart, and nothing ever assigns multipartBody. The reason buildPart cannot simply be wired up is its boundary handling. It creates the boundary as a local, "apiclient-" followed by System.currentTimeMillis(), and throws it away when it returns. A multipart body is only readable if the Content-Type header names the same boundary as the body, and here the caller has no way to learn what buildPart chose. Its own comment also says no closing boundary is written, and without one the server cannot tell where the form ends.

So the weakness is concrete. The only in-class body builder produces a fragment that cannot be sent, and the public surface has no byte-based upload. I plan to add a public method that takes the bytes and a file name and uploads them to the stored path. It will follow the same contract as the uploads that return JSON. When offline, it shows the connection toast and calls cancelPrograss without queuing anything. On success, it logs the response and passes the parsed JSONObject to updateViews. If the body is not JSON or updateViews throws, it calls cancelPrograss. On a network failure, it shows the same "Fail to upload cv" toast and calls cancelPrograss. Keeping that contract means a fragment that already implements UpdateInterface for the other uploads can use the new one without treating signals differently.

The boundary has to move out of buildPart. I will have buildPart take the boundary as a parameter and drop the local one along with the comment that describes it, because that comment would otherwise be false. The new method creates the boundary once, in the same "apiclient-" plus current millis form. It passes that boundary to a second private helper that writes the part through buildPart, then writes the terminator "--" + boundary + "--" + CRLF, and returns the bytes of a ByteArrayOutputStream. The same string goes into getBodyContentType as "multipart/form-data;boundary=" + boundary. Since the header and the body now take their boundary from one variable, they cannot disagree. buildPart is private and has no other callers, so changing its signature affects nothing outside this class.

The header is the main reason I am not reusing MultiPartRequest. It is built elsewhere, and the only constructors this class uses take a File or a path string. It does not accept a ready body, and I do not want to change a class I am not working in. Volley's abstract Request is already on the classpath, so an anonymous Request<String> is enough. It needs getBodyContentType and getBody, a parseNetworkResponse that decodes the bytes with the charset from HttpHeaderParser.parseCharset, and a deliverResponse that does the JSON handling. If that charset is unknown I fall back to the platform default rather than failing. This needs four new imports: NetworkResponse and HttpHeaderParser from Volley, plus ByteArrayOutputStream and UnsupportedEncodingException from java.io.

I will build the body eagerly, on the calling thread, before the request is queued, rather than inside getBody. That way an IOException from the stream is handled where the UI can respond: the failure toast and cancelPrograss run immediately and nothing is queued. If it were built inside getBody, an exception there would have to be wrapped and would probably come back later through the error listener with no useful message. Eager building also means a retry by Volley resends exactly the same bytes with the same boundary, and that is correct. The cost is that the bytes exist twice in memory for a moment, the caller's array and the assembled body. For the document and photo sizes this app handles, that seems acceptable.

The body is captured in final locals, so each queued request keeps its own bytes and boundary. Two uploads started close together on one WebService therefore cannot overwrite each other's body. I will still assign the result to multipartBody and document that field as the most recently built body, since it has been sitting there without meaning. The request never reads the field, so a later call overwriting it does no harm.

I will also update the class header comment, which currently says the three upload methods all build a MultiPartRequest. It will say the three file-based uploads do that, and that a fourth, byte-based upload builds its body in this class and passes parsed JSON back the same way.

Take as an example a three-byte array 0x25 0x50 0x44 named "scan.pdf", sent when currentTimeMillis is 1700000000000. Under the present code there is nothing to call. Even if buildPart were invoked, it would write "--apiclient-1700000000000", a CRLF, the Content-Disposition line with filename "scan.pdf", a blank line, the three bytes and a CRLF, and then stop. The boundary would not appear in any header, and there would be no terminator. With the change, the Content-Type becomes "multipart/form-data;boundary=apiclient-1700000000000". The body becomes that same section followed by "--apiclient-1700000000000--" and a CRLF, which is a complete one-part form. A server answer of {"status":"1"} reaches updateViews as a JSONObject. An answer of plain "OK" fails to parse, so the callback gets cancelPrograss.

An empty array is an edge case. buildPart's first read returns 0 or -1, so its copy loop never runs. The part still has its headers and trailing CRLF, and the closing boundary still follows. The server receives a well-formed form with an empty cv file and decides for itself whether that is acceptable. I am not adding a null check for the array. The existing uploads do not guard their File or path either, and ByteArrayInputStream will fail fast on null, which is louder than silently sending nothing.

The chunked copy in buildPart needs no change. Each bufferSize after the first is at most the previous one, because available() only shrinks, so the buffer allocated at the start is always large enough. A ByteArrayInputStream read of at most available() bytes fills the requested length, so writing bufferSize bytes is correct. The part layout also stays the same, including the field name cv. The server probably expects that name from the other CV uploads, and I am not changing what it receives.

A test should assemble the body for a fixed boundary and check it byte for byte. That includes the closing "--boundary--" line, and the part should use the same boundary string that getBodyContentType reports. A second test should do the same for an empty array, and a third for data larger than 1 MiB, so the copy loop runs more than once and the payload comes through unchanged. On the callback side, a JSON answer should reach updateViews, and a non-JSON answer, a failed request and an offline call should each end in cancelPrograss, with updateViews never called with null.

@@ -3,9 +3,10 @@
  * reports each outcome to an UpdateInterface callback. Every public method first checks
  * connectivity, and when offline it shows a toast and calls cancelPrograss without queuing
  * anything. When online, getData posts the stored map and passes parsed JSON to updateViews. The
- * three upload methods each build a MultiPartRequest for the stored path, then either show a toast
- * or pass parsed JSON back. Results arrive later through the listeners, so the callback object
- * must stay usable until then.
+ * three file upload methods each build a MultiPartRequest for the stored path, then either show a
+ * toast or pass parsed JSON back. uploadBytes sends an in-memory file as a multipart body built in
+ * this class and passes parsed JSON back the same way. Results arrive later through the listeners,
+ * so the callback object must stay usable until then.
  */
 package apex.security.system.webservice;
 
@@ -18,16 +19,20 @@
 import apex.security.system.volleysingleton.VolleySingleton;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -204,6 +209,10 @@
         }
     }
 
+    /**
+     * The most recent body built by uploadBytes. Each queued request keeps its own copy, so a
+     * later call overwriting this field does not change what an earlier request sends.
+     */
     byte[] multipartBody;
 
     /**
@@ -247,18 +256,112 @@
     }
 
     /**
-     * Writes one multipart section: a boundary line, a Content-Disposition header for a field
-     * named cv with the given file name, a blank line, the file bytes, and a closing CRLF. No
-     * closing boundary is written here.
-     */
-    private void buildPart(DataOutputStream dataOutputStream, byte[] sdCardFile, String fileName) throws IOException {
+     * Uploads an in-memory file as a single multipart part named cv with the given file name. The
+     * body is built here and sent with a Content-Type that names the same boundary. Parsed JSON
+     * goes to updateViews; a body that is not JSON or an exception in updateViews ends in
+     * cancelPrograss, and a failed request or a body that cannot be built shows a failure toast.
+     */
+    public void uploadBytes(final byte[] fileData, final String fileName) {
+
+        if (!Utility.isConnectingToInternet(context)) {
+            Utility.showToast(context, "Internet connection error", context.getResources().getDrawable(R.mipmap.network_fail), 2);
+            fragment.cancelPrograss();
+
+        } else {
+
+            final String boundary = "apiclient-" + System.currentTimeMillis();
+            final byte[] body;
+
+            try {
+                body = buildMultipartBody(fileData, fileName, boundary);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Utility.showToast(context, "Fail to upload cv", context.getResources().getDrawable(R.mipmap.fail), 2);
+                fragment.cancelPrograss();
+                return;
+            }
+
+            multipartBody = body;
+
+            Request<String> multipartRequest = new Request<String>(Request.Method.POST, path, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+
+                    Utility.showToast(context, "Fail to upload cv", context.getResources().getDrawable(R.mipmap.fail), 2);
+                    fragment.cancelPrograss();
+
+                }
+            }) {
+                @Override
+                public String getBodyContentType() {
+                    return "multipart/form-data;boundary=" + boundary;
+                }
+
+                @Override
+                public byte[] getBody() throws AuthFailureError {
+                    return body;
+                }
+
+                @Override
+                protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+                    String parsed;
+                    try {
+                        parsed = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+                    } catch (UnsupportedEncodingException e) {
+                        parsed = new String(networkResponse.data);
+                    }
+                    return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(networkResponse));
+                }
+
+                @Override
+                protected void deliverResponse(String response) {
+
+                    try {
+                        Log.i("Response", response);
+                        fragment.updateViews(new JSONObject(response));
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        fragment.cancelPrograss();
+                    }
+
+                }
+            };
+
+            requestQueue.add(multipartRequest);
+        }
+    }
+
+    /**
+     * Builds a complete multipart body: the single cv part written by buildPart, followed by the
+     * closing boundary, both using the boundary that the request advertises.
+     */
+    private byte[] buildMultipartBody(byte[] fileData, String fileName, String boundary) throws IOException {
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+
+        try {
+            buildPart(dataOutputStream, fileData, fileName, boundary);
+            dataOutputStream.writeBytes("--" + boundary + "--" + "\r\n");
+            dataOutputStream.flush();
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            dataOutputStream.close();
+        }
+    }
+
+    /**
+     * Writes one multipart section: a boundary line using the given boundary, a
+     * Content-Disposition header for a field named cv with the given file name, a blank line, the
+     * file bytes, and a closing CRLF. No closing boundary is written here; the caller writes it
+     * with the same boundary after the last part.
+     */
+    private void buildPart(DataOutputStream dataOutputStream, byte[] sdCardFile, String fileName, String boundary) throws IOException {
 
         String twoHyphens = "--";
         String lineEnd = "\r\n";
 
-        // The boundary is built from the current time and stays local to this call, so two calls
-        // produce different boundaries.
-        String boundary = "apiclient-" + System.currentTimeMillis();
         int bytesRead, bytesAvailable, bufferSize;
         byte[] buffer;
         int maxBufferSize = 1024 * 1024 * 1;
